When the hosting activity is destroyed and recreated, the inspection form loses its state. This can happen while the machine, cycle, address or date picker is in front. The chosen machine id, its cycle limit, the chosen cycle, the coordinates and the coverage and paid/free locks are all lost. The user then gets "请选择机号！" when choosing a cycle, a paid/free choice that is never computed, or an empty machine number on submit. The form should come back as the user left it and keep working with picker results that arrive afterwards. A saved expected date that is now in the past should not come back.

This fragment keeps the important parts of the order outside the widgets, in plain fields. These are vcl_id, matntypeid, matntype, servicer, Seat, lo and la. Other state sits only in the widgets: the machine number, customer name and cycle name in TextViews, the expected date in checkTxtTime, and the coverage and paid/free radios together with their enabled flags. The class comment already says these fields carry state between activity results and the submission. Nothing keeps them when the activity is destroyed, though. Every picker except the date dialog is launched with startActivityForResult, so the form is left in the background exactly when the system is most likely to reclaim it.

Take a concrete run. The user picks a machine whose record has matntypeid "3" and opens the cycle picker. While the picker is open, the process is killed. When the user chooses "250小时点检" with id "4", the recreated fragment starts with vcl_id and matntypeid both "". The cycle branch stores matntype "4" and servicer. But StringUtils.isNotBlank(matntypeid) is false, so the comparison and the "小时点检" override never run, and par and free stay editable. The machine number sits in a plain TextView, which probably does not freeze its text, so checkTxtMachine is most likely empty. On submit, the phone format check passes if the EditText restored itself, and then uploadDataCheck stops at "机号不能为空". If the user instead taps the cycle row before picking anything new, onClick sees a blank vcl_id and shows "请选择机号！".

The coverage radios lose something as well. After a machine result, newWorkRbHonai and newWorkRbWarranty are set from mrtype and disabled, so coverage always follows the machine. Android saves a CompoundButton's checked state but not its enabled flag. After recreation the user could therefore flip coverage freely, and mrtype would be sent from whatever they chose. The same applies to the paid/free lock set in the cycle branch.

I want the fragment's own instance state to carry all of this. The non-view fields are vcl_id, matntypeid, matntype, servicer, Seat, lo and la. They go into the Bundle in onSaveInstanceState and come back in onCreate. Restoring them in onCreate matters because a pending picker result is delivered only after the recreated activity has started. By then the fragment has been created, so the machine or cycle branch of onActivityResult finds the ids it needs.

The widget values cannot be restored in onCreate, because the views do not exist yet. onCreateView inflates the layout the first time and binds it, and pickDateData writes today's date into checkTxtTime. So I restore the widgets in onViewStateRestored. It runs after the view exists and after the hierarchy has restored whatever it saves on its own. My explicit values then win, and they match whatever the views saved for themselves. It also runs before the delayed activity result arrives. A machine or cycle result coming in after recreation therefore overwrites the restored form, the same way it overwrites a live one. This includes resetting par and making it editable in the machine branch.

I save every field of the form explicitly: machine number, customer name, phone, working hours, cycle name, location text, description, AM/PM toggle, date, both checked states of each radio pair, and one "locked" flag per pair. I do not rely on which widgets happen to have ids or freezesText. Restoring the enabled flags is the real point. Coverage still follows the machine, and paid/free still follows the cycle comparison.

One complication comes from the existing lifecycle. onDestroyView calls ButterKnife.unbind, which nulls the bound fields while the cached root view is kept. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack. So the plain fields are always saved. The widget values are saved only while checkTxtMachine is non-null, and a boolean key records that they were. onViewStateRestored does nothing unless that key is true. A bundle written without views leaves the freshly inflated defaults alone.

The expected date needs its own rule. showTimePicker refuses a date when DateUtil.DateCompare(timeBack, currentTime) is negative, but uploadDataCheck only checks that Time is not blank. If I restored the saved text blindly, a form saved as "2024-05-10" and restored on "2024-05-11" would carry a date the dialog itself would never accept. So I compare the saved text against today in yyyy-MM-dd, the same pattern pickDateData and the dialog use. I restore it only when the comparison is not negative. Otherwise, on a freshly recreated fragment, checkTxtTime keeps the today default that pickDateData just wrote. A saved "2024-05-12" on "2024-05-11" compares positive and comes back unchanged.

The radio pairs are probably inside RadioGroups. The restore order is therefore checked-state for honai and then warranty, then par and then free. If honai was true and warranty false, setting honai unchecks warranty through the group, and the following setChecked(false) is harmless. If both were false, as before any machine is chosen, both stay false. The enabled flags are applied after the checked states and do not interfere.

I considered two alternatives. One is declaring configChanges on the hosting activity. The other is setRetainInstance(true), which fits the cached view. Neither survives process death, which is exactly the case picker round trips run into. Retaining the instance would also keep a view inflated against the old activity. Saving state follows the platform's normal path and covers rotation and process death alike. There is one thing still to check. CustomerNewWorkActivity creates its CheckFragment with new CheckFragment(). If it adds a fresh one on every onCreate instead of reusing the one the FragmentManager restores, the restored instance would be hidden behind an empty form. That probably needs a look in the activity, but it does not change what this fragment should do.

Callers keep what they have. uploadDataCheck keeps its signature and reads the same widgets and fields in the same order. The request codes and the key names passed to the pickers do not change, and the keys I add are private to the fragment. Nothing sent to the server changes. checkModel is still filled from the same values on submit. Those values now simply survive recreation.

Two comments become inaccurate and need to be mended. The class comment should say that these fields and the visible form are kept with the instance state, and that a past date is not brought back. The coordinate comment should say that lo and la can also come from saved state rather than only from a machine record or an address result.

A test should recreate the activity between choosing a machine with matntypeid "3" and returning a cycle with id "4". It should then assert that the cycle row opens the picker, that free ends up checked with both paid/free buttons disabled, and that the machine number is still shown. A second case should save a form with honai checked and locked and confirm that both coverage buttons come back disabled. A third should save yesterday's date and expect today's date after recreation.

@@ -6,7 +6,9 @@
  * date. uploadDataCheck validates the form, copies it into checkModel, sends it, and closes the
  * activity once the success dialog is tapped. vcl_id, matntypeid, matntype, servicer, lo and la
  * carry state between activity results and the submission, so the machine has to be chosen before
- * the cycle.
+ * the cycle. These fields and the visible form, including which radio buttons are locked, are kept
+ * with the instance state, so the form survives its activity being recreated while a picker is in
+ * front; a saved expected date that has fallen into the past is not brought back.
  */
 package zalnemex.net.kobelcouser.customermanager.ui;
 
@@ -70,6 +72,34 @@
    */
   public static final int REQUEST_CODE_MACHINE = 3;
   public static final int REQUEST_CODE_CHECKTYP = 2;
+
+  /**
+   * Keys for the form state kept across the activity being recreated. STATE_HAS_VIEWS is only set
+   * when the bound views were available to read from.
+   */
+  private static final String STATE_VCL_ID = "check_vcl_id";
+  private static final String STATE_MATNTYPEID = "check_matntypeid";
+  private static final String STATE_MATNTYPE = "check_matntype";
+  private static final String STATE_SERVICER = "check_servicer";
+  private static final String STATE_SEAT = "check_seat";
+  private static final String STATE_LO = "check_lo";
+  private static final String STATE_LA = "check_la";
+  private static final String STATE_HAS_VIEWS = "check_has_views";
+  private static final String STATE_MACHINE = "check_machine";
+  private static final String STATE_USER_NAME = "check_user_name";
+  private static final String STATE_PHONE = "check_phone";
+  private static final String STATE_HOURAGE = "check_hourage";
+  private static final String STATE_MOLD = "check_mold";
+  private static final String STATE_LOCATION = "check_location";
+  private static final String STATE_TIME = "check_time";
+  private static final String STATE_AMPM = "check_ampm";
+  private static final String STATE_DEPICT = "check_depict";
+  private static final String STATE_HONAI = "check_honai";
+  private static final String STATE_WARRANTY = "check_warranty";
+  private static final String STATE_COVERAGE_LOCKED = "check_coverage_locked";
+  private static final String STATE_PAR = "check_par";
+  private static final String STATE_FREE = "check_free";
+  private static final String STATE_CHARGE_LOCKED = "check_charge_locked";
 
   TextView checkTxtTypemachine;
   TextView checkTxtMachine;
@@ -120,8 +150,8 @@
   private String Seat = "";
   private String Depict = "";
   /**
-   * The coordinates stay at 0.0 and are sent that way unless a machine record or an address result
-   * supplies values.
+   * The coordinates stay at 0.0 and are sent that way unless a machine record, an address result or
+   * the saved instance state supplies values.
    */
   private double lo = 0.0;
   private double la = 0.0;
@@ -162,6 +192,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The ids, cycle name, stored location and coordinates come back here, before any pending
+    // picker result is delivered, so the cycle picker and the paid or free comparison still work.
+    if (savedInstanceState != null) {
+      vcl_id = savedInstanceState.getString(STATE_VCL_ID, "");
+      matntypeid = savedInstanceState.getString(STATE_MATNTYPEID, "");
+      matntype = savedInstanceState.getString(STATE_MATNTYPE, "");
+      servicer = savedInstanceState.getString(STATE_SERVICER, "");
+      Seat = savedInstanceState.getString(STATE_SEAT, "");
+      lo = savedInstanceState.getDouble(STATE_LO, 0.0);
+      la = savedInstanceState.getDouble(STATE_LA, 0.0);
+    }
 
   }
 
@@ -184,6 +225,43 @@
 
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_VIEWS, false)) {
+      return;
+    }
+    checkTxtMachine.setText(savedInstanceState.getString(STATE_MACHINE, ""));
+    checkTxtUserName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+    checkEdtPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+    checkEdtHourage.setText(savedInstanceState.getString(STATE_HOURAGE, ""));
+    checkTxtMold.setText(savedInstanceState.getString(STATE_MOLD, ""));
+    checkEdtSeat.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+    checkEdtDepict.setText(savedInstanceState.getString(STATE_DEPICT, ""));
+    checkTbAmpm.setChecked(savedInstanceState.getBoolean(STATE_AMPM, false));
+
+    // A saved date that is now earlier than today is dropped, as the date dialog would reject it,
+    // so the default of today written by pickDateData stays.
+    String savedTime = savedInstanceState.getString(STATE_TIME, "");
+    String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    if (!StringUtil.isBlank(savedTime) && DateUtil.DateCompare(savedTime, currentTime) >= 0) {
+      checkTxtTime.setText(savedTime);
+    }
+
+    // The enabled flags are not part of the views' own saved state, so the locks set by the
+    // machine and cycle results are put back explicitly.
+    newWorkRbHonai.setChecked(savedInstanceState.getBoolean(STATE_HONAI, false));
+    newWorkRbWarranty.setChecked(savedInstanceState.getBoolean(STATE_WARRANTY, false));
+    boolean coverageLocked = savedInstanceState.getBoolean(STATE_COVERAGE_LOCKED, false);
+    newWorkRbHonai.setEnabled(!coverageLocked);
+    newWorkRbWarranty.setEnabled(!coverageLocked);
+    newWorkRbPar.setChecked(savedInstanceState.getBoolean(STATE_PAR, false));
+    newWorkRbFree.setChecked(savedInstanceState.getBoolean(STATE_FREE, false));
+    boolean chargeLocked = savedInstanceState.getBoolean(STATE_CHARGE_LOCKED, false);
+    newWorkRbPar.setEnabled(!chargeLocked);
+    newWorkRbFree.setEnabled(!chargeLocked);
   }
 
   /**
@@ -462,6 +540,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VCL_ID, vcl_id);
+    outState.putString(STATE_MATNTYPEID, matntypeid);
+    outState.putString(STATE_MATNTYPE, matntype);
+    outState.putString(STATE_SERVICER, servicer);
+    outState.putString(STATE_SEAT, Seat);
+    outState.putDouble(STATE_LO, lo);
+    outState.putDouble(STATE_LA, la);
+    // After onDestroyView the bound fields are null, so the form values can only be read while the
+    // views are bound.
+    if (checkTxtMachine == null) {
+      return;
+    }
+    outState.putBoolean(STATE_HAS_VIEWS, true);
+    outState.putString(STATE_MACHINE, checkTxtMachine.getText().toString());
+    outState.putString(STATE_USER_NAME, checkTxtUserName.getText().toString());
+    outState.putString(STATE_PHONE, checkEdtPhone.getText().toString());
+    outState.putString(STATE_HOURAGE, checkEdtHourage.getText().toString());
+    outState.putString(STATE_MOLD, checkTxtMold.getText().toString());
+    outState.putString(STATE_LOCATION, checkEdtSeat.getText().toString());
+    outState.putString(STATE_TIME, checkTxtTime.getText().toString());
+    outState.putString(STATE_DEPICT, checkEdtDepict.getText().toString());
+    outState.putBoolean(STATE_AMPM, checkTbAmpm.isChecked());
+    outState.putBoolean(STATE_HONAI, newWorkRbHonai.isChecked());
+    outState.putBoolean(STATE_WARRANTY, newWorkRbWarranty.isChecked());
+    outState.putBoolean(STATE_COVERAGE_LOCKED, !newWorkRbHonai.isEnabled());
+    outState.putBoolean(STATE_PAR, newWorkRbPar.isChecked());
+    outState.putBoolean(STATE_FREE, newWorkRbFree.isChecked());
+    outState.putBoolean(STATE_CHARGE_LOCKED, !newWorkRbPar.isEnabled());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // This nulls the bound fields but keeps the cached view, which is why onCreateView binds
